When a call completes successfully but its body is null, the continuation callback fails with the message "Response from app.error.AuthApi.<method> was null but response body type was declared as non-null". The interface name in that message is always AuthApi, even when the method belongs to a different service interface, so the error points at the wrong API. The message should name the interface that actually declares the method. The rest of the text and the behaviour should stay the same, so that errors from AuthApi methods read exactly as they do now.

I am looking at the continuation branch of `e(d_2 call, n0 response)`. When `response.a.c()` is true, the body is `response.b`. If that body is null, the branch treats it as an error. It takes `call.b()` as the request and reads the `wb.q_2` tag out of the request's map `f`, casting it through `wb.q_2.class.cast`. It passes the tag through `k_2.b` and gets the `Method` from field `b` of the tag. It then resumes the continuation with `r9.a_2.b(new r9.f_2(...))`.

The message is built from `AuthApi.class.getName()`, a dot, `method.getName()` and the fixed suffix. Only the method name comes from the call. The interface part is a compile-time constant.

That is the bug. This holder completes call callbacks in general, not only for one service, and the method reached through the tag is whatever method the call was made for. A null body from a method on any other interface still reports itself as coming from AuthApi. Someone reading the failure would look in AuthApi for a method that is not there, or, worse, find a same-named method there and debug the wrong endpoint.

The invocation tag already carries everything needed. `method.getDeclaringClass()` is the interface the method is declared on. `getName()` on it gives the same fully qualified form that `AuthApi.class.getName()` gives today.

Here are two calls. The first is a successful null-body response for a method declared on AuthApi. Today the message is "Response from app.error.AuthApi.<name> was null but response body type was declared as non-null". After the fix it is exactly the same string, because the declaring class is AuthApi itself.

The second is a successful null-body response for a method declared on some other service interface. Today the message still begins "Response from app.error.AuthApi.". After the fix it begins with that other interface's fully qualified name, followed by the same method name and the same suffix.

I considered simply swapping the constant for `method.getDeclaringClass()` inside the existing expression. That would work, but the null-body handling is already the densest part of `e`: five statements only to build one string, nested two levels inside the switch and the success check. I would rather move the lookup of the request, the tag cast, the `k_2.b` check and the string building into one small private static method that takes the call and returns the message. The branch then reads as "null body, so resume with an error carrying this message". Keeping it static and private means nothing outside the class can come to depend on it.

I also considered `getSimpleName()` for a shorter message. I reject it because it would change the text for AuthApi methods, and the task is to fix the wrong name, not to reformat the message. The wrapping stays exactly as it is: an `r9.f_2` passed through `r9.a_2.b` into `continuation.f`. The non-null body path, which resumes with the body, and the unsuccessful path, which wraps a `k8.h_2` of the response, are untouched.

One edge case is a method inherited from a parent interface. `getDeclaringClass()` then names the parent, since that is where the method is declared. That is accurate, and is still better than a fixed name.

Another edge case is a missing tag. The order of the steps stays the same: the tag is still cast, then handed to `k_2.b`, then dereferenced. So whatever `k_2.b` does with a missing tag, probably throwing, happens the same way and at the same point as now.

Once the message no longer mentions AuthApi, nothing else in this class uses the `app.error.AuthApi` import, so it goes too. The comment above the null check currently says the tag "supplies the method name for the message", and I will reword it to say the message names the declaring interface and the method.

A test should pin down three things. First, a null-body success on an AuthApi method produces the identical message as before. Second, a null-body success on a method declared by another interface produces that interface's name. Third, a non-null body still resumes the continuation with the body itself.

@@ -26,8 +26,6 @@
 import f2.x_2;
 
 import fa.k_2;
-
-import app.error.AuthApi;
 
 import i3.o_2;
 import i3.p_2;
@@ -335,16 +333,11 @@
                 qa.g_2 continuation = (qa.g_2) this.value;
                 if (response.a.c()) {
                     Object body = response.b;
-                    // A successful response with a null body is treated as an error: the wb.q_2
-                    // tag in the request's map f supplies the method name for the message, after
-                    // passing through k_2.b.
+                    // A successful response with a null body is treated as an error whose message
+                    // names the declaring interface and the method taken from the wb.q_2 tag in
+                    // the request's map f.
                     if (body == null) {
-                        c7.h_2 request = call.b();
-                        Object invocation = wb.q_2.class.cast(((Map) request.f).get(wb.q_2.class));
-                        k_2.b(invocation);
-                        Method method = ((wb.q_2) invocation).b;
-                        continuation.f(r9.a_2.b(new r9.f_2("Response from " + AuthApi.class.getName() + "." + method.getName()
-                                + " was null but response body type was declared as non-null")));
+                        continuation.f(r9.a_2.b(new r9.f_2(nullBodyMessage(call))));
                     } else {
                         continuation.f(body);
                     }
@@ -366,6 +359,20 @@
                 ((qa.g_2) this.value).f(r9.a_2.b(th));
                 return;
         }
+    }
+
+    /**
+     * Builds the message for a successful response whose body is null. The wb.q_2 tag in the
+     * request's map f, after passing through k_2.b, supplies the method, and the interface named
+     * is the one that declares that method rather than a fixed service class.
+     */
+    private static String nullBodyMessage(d_2 call) {
+        c7.h_2 request = call.b();
+        Object invocation = wb.q_2.class.cast(((Map) request.f).get(wb.q_2.class));
+        k_2.b(invocation);
+        Method method = ((wb.q_2) invocation).b;
+        return "Response from " + method.getDeclaringClass().getName() + "." + method.getName()
+                + " was null but response body type was declared as non-null";
     }
 
     public q4.c_2 buildInitializers() {
